There is no way to hold the eye exercise for a moment. The only way to stop it is to leave the screen. When the user comes back, the current section starts again from its spoken title and the arc empties. If something interrupts the user mid-section, they lose their place.

I want a tap on the exercise picture to pause everything where it is: the voice clip, the on-screen countdown and the filling arc. A second tap should carry on from the same point. Changing section with the back or next control, or leaving the screen, should end a pause as it does today.

The screen has two kinds of stopping today, and both throw away progress. stopExe queues removal of the tick through handlerStop and resets mNumber to 0. It releases the media player and sets it to null, and it releases the wake lock. onPause calls it, and onResume then calls the matching playTitle for the current mTitleID, which replays the title clip and resets the arc to -89. Only the prev and next controls change what plays, and they move a whole section at a time. Nothing on the screen lets the user stop for a few seconds and continue.

The natural place for the control is the picture in mBall. It fills the middle of the screen, has no click listener yet, and is meaningful in every phase, countdown included. I toggle on each tap. The first tap pauses and the second resumes, tracked by a new mPaused flag. The back and next controls already cover moving between sections, so pausing is the one gap left.

I cannot build pause on stopExe. It releases the player, so there is nothing left to resume, and it zeroes mNumber, so the arc would restart empty. I need a separate pause step that keeps the MediaPlayer object and the counters. It calls mediaPlayer.pause() only while isPlaying() is true, cancels the pending tick and releases the wake lock. The lock release copies the try and catch from stopExe and sets mWakeLock to null. That matters because startExe creates and acquires a fresh lock on every call. Holding the old one across a pause would leak it when resume calls startExe again.

stopExe sends a message instead of calling removeCallbacks directly, for a re-entrancy reason. It can be reached from inside the tick, and the tick re-posts itself after its body, so the removal has to come after that re-post. A tap is delivered by the main looper as its own event and never arrives inside the tick's run. So the pause step can call timehandler.removeCallbacks(timeunnable) directly, and the tick is gone at once. Going through handlerStop would also work, but it would leave a window where a tick could fire after the user asked to pause.

Resuming needs to know whether the tick should run at all. Today the tick runs in two phases: the opening countdown, while mState is false, and content playback, which starts when playContent calls startExe. During a title clip it is off, because playTitle calls stopExe and nothing restarts the tick until playContent. mState answers the countdown case. Nothing records whether the content clip or a title clip is current, since both use the same mediaPlayer field.

I add a second flag, mContentPlaying. playContent sets it right after startExe, and stopExe clears it. Every playTitle calls stopExe, and so does the content completion listener, so clearing in stopExe covers every exit from content without touching the four playTitle methods.

Resume clears mPaused, restores the picture and restarts the held clip with mediaPlayer.start(). That is valid from the paused state. If the player is null, for example after a title failed to open and hit the IOException branch, the null check skips it. Then, if mState is false or mContentPlaying is true, resume calls startExe. That schedules the next tick one second ahead and takes a new wake lock. During a title clip no tick or lock is started, which matches what happens today while titles play.

The pause has to end whenever the current code starts over, otherwise the screen could show a dimmed picture over a clip that is playing. The simplest way is for stopExe to clear mPaused and restore the picture's alpha. That covers three cases. The prev and next controls call playTitle, which calls stopExe. Leaving the screen runs onPause and then onResume's playTitle or startExe. A section ending naturally cannot happen while paused, because the completion listener never fires on a paused player.

I guard the alpha reset with a null check on mBall, since stopExe also runs from onDestroy. As feedback while paused I dim the picture with setAlpha(0.5f) and restore 1f on resume. This needs no new layout or string resources, and the picture is also the tap target.

Take a content section in English, where getSndLenth returns 29. Suppose the user taps right after the tenth tick. mNumber is 10 and the arc's end sits at 10*360/29 - 90, which is 124 - 90 = 34 degrees. Today the only way to stop is to leave. On return, playTitle resets the arc to -89, replays the title, and the content starts again from the beginning. Under the new lines, the clip pauses and the arc stays at 34 degrees. After the second tap the clip continues, and the next tick one second later makes mNumber 11, so the arc moves to 3960/29 - 90 = 136 - 90 = 46 degrees, integer division included.

The countdown works the same way. Suppose the first tick has shown "2", with mStateTime at 1, and the user taps. The tick is cancelled and "2" stays on screen. After the second tap, startExe posts the tick again. One second later mStateTime becomes 2 and "1" is shown. The third tick then switches to section mode and calls playTitle1 exactly as now.

Some edge cases remain. Tapping prev or next while paused calls stop and release on the paused player, which is valid from the paused state. The new playTitle then clears the pause through stopExe. While paused, the wake lock is not held, so the screen may sleep. If that leads to onPause, stopExe discards the held clip and onResume restarts the section from its title, the same behaviour as leaving today. The early returns at the top of both steps make a repeated pause or resume harmless. The click listener only ever calls the step that matches the flag anyway.

Several comments need mending to stay true. The startExe comment says the next stopExe releases each lock, and now the pause step does too. The tick's comment says only handlerStop's removal stops it, and now there is also the direct removal on pause. The onResume comment should say that a user pause does not survive leaving the screen. The header should mention the tap. The two new fields get comments in the file's style, naming who sets and clears them.

A test should drive the activity into content playback, advance a few ticks and tap the picture. It should check that mNumber and the arc's end degree stay fixed across further seconds and that the player reports not playing. A second tap should restart playback and advance mNumber by one a second later. The test should also tap during a title clip and check that no tick runs after resume. It should tap during the countdown and check that the shown number holds, then continues. Finally, pressing next while paused should leave mPaused false with the picture at full alpha.

@@ -6,7 +6,9 @@
  * title's completion starts playContent, which restarts the tick, and the content's completion
  * advances to the next title. After section four it stores a completion flag and opens the result
  * screen with coin extras. The media player, the wake lock and the tick counters are shared by all
- * these steps, so each new section first calls stopExe.
+ * these steps, so each new section first calls stopExe. Tapping the picture pauses the exercise in
+ * place and tapping it again continues from the same point; changing section or leaving the
+ * screen ends such a pause.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -61,6 +63,16 @@
      * the arc starts empty for every section.
      */
     private int mNumber = 0;
+    /**
+     * True while the user has paused the exercise by tapping the picture. stopExe clears it, so
+     * any section change or leaving the screen ends the pause.
+     */
+    private boolean mPaused = false;
+    /**
+     * True while the content clip plays with the tick running, so resuming knows whether to
+     * restart the tick. playContent sets it and stopExe clears it.
+     */
+    private boolean mContentPlaying = false;
     private TextView mTimeBack;
     private View mGuide;
     private View mPre, mNext;
@@ -122,7 +134,7 @@
 
     /**
      * Schedules the first tick one second ahead and acquires a fresh full wake lock. Each call
-     * creates a new lock object, which the next stopExe releases.
+     * creates a new lock object, which the next stopExe or pauseExe releases.
      */
     private void startExe() {
         timehandler.postDelayed(timeunnable, 1000);
@@ -141,6 +153,11 @@
         Message message = new Message();
         handlerStop.sendMessage(message);
         mNumber = 0;
+        mPaused = false;
+        mContentPlaying = false;
+        if (mBall != null) {
+            mBall.setAlpha(1f);
+        }
 
         // The null checks let stopExe run when no clip is playing and no lock is held.
         if (mediaPlayer != null) {
@@ -158,6 +175,56 @@
         }
     }
 
+    /**
+     * Holds the exercise where it is when the user taps the picture: cancels the pending tick,
+     * pauses the clip now playing and releases the wake lock, dimming the picture meanwhile.
+     * Unlike stopExe it keeps the clip and the tick counters, so resumeExe carries on from the
+     * same moment. The removal runs directly because a tap never arrives inside the tick.
+     */
+    private void pauseExe() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        timehandler.removeCallbacks(timeunnable);
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        if (mWakeLock != null) {
+            try {
+                mWakeLock.release();
+                mWakeLock = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        mBall.setAlpha(0.5f);
+    }
+
+    /**
+     * Continues a paused exercise: restarts the held clip and, during the countdown or the
+     * content clip, the tick and a fresh wake lock through startExe. During a title clip the
+     * tick stays off, as it is while titles play.
+     */
+    private void resumeExe() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mBall.setAlpha(1f);
+
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+
+        if (mState == false || mContentPlaying) {
+            startExe();
+        }
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -177,6 +244,19 @@
         mClock.setDegreeTo(-89);
 
         setBgImg1();
+
+        // Tapping the picture pauses the exercise in place, and tapping it again continues from
+        // the same point.
+        mBall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPaused) {
+                    resumeExe();
+                } else {
+                    pauseExe();
+                }
+            }
+        });
 
         // The back control returns to the previous section. It stops and releases the current
         // clip, then the matching playTitle restarts that section from its title clip. In section
@@ -246,7 +326,8 @@
     public void onResume() {
         super.onResume();
         // The tick stops on every pause, so leaving the screen halts the arc. On resume the
-        // countdown tick restarts, or the current section restarts from its title clip.
+        // countdown tick restarts, or the current section restarts from its title clip. A pause
+        // made by tapping the picture does not survive this, since onPause's stopExe clears it.
         if (mState == false) {
             startExe();
         } else if (mTitleID == 1) {
@@ -277,6 +358,7 @@
             // startExe runs after start(), so the first arc tick lands about one second into the
             // clip.
             startExe();
+            mContentPlaying = true;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -342,8 +424,8 @@
     /**
      * Runs once a second. In countdown mode it shows 3 - mStateTime (2, 1, 0) and on the third
      * tick switches to section mode and starts title 1. In section mode it advances mNumber and
-     * redraws the arc. It always re-posts itself at the end, so only handlerStop's removal stops
-     * it.
+     * redraws the arc. It always re-posts itself at the end, so only a removal, queued through
+     * handlerStop or made directly by pauseExe, stops it.
      */
     Runnable timeunnable = new Runnable() {
         public void run() {
